The read path of the RejectShiftChanges node adapter is harder to follow than it needs to be. It is an unbounded `while(true)` loop, and the only way out is a `return` buried in the `else` branch, so the shape of the two passes (collect `__typename`, then rewind and hand the object to the fragment) is hidden. The `"__typename"` field name is also spelled separately on the read side and the write side, so the two can drift apart. The adapter should read as two plain passes, with one shared spelling of the field name. Behaviour must stay exactly as it is.

Today `fromJson` declares `calendarSyncShift` and `typename` as nulls up front and then enters `while(true)`. Each iteration calls `reader.selectName(FIELD_NAMES)`. A result of 0 reads `__typename` through `Adapters.StringAdapter`. Any other result runs the whole fragment pass inside the `else`: `reader.rewind()`, `CalendarSyncShiftAdapter.INSTANCE.fromJson`, `Intrinsics.checkNotNull(typename)` and a `return`. The loop therefore never ends by its condition. It only ends through the `return`, and the reader has to work that out from the branch body. The `calendarSyncShift = null` at the top is never read before it is overwritten, so it is only there to satisfy the layout of the loop.

The loop really has one continuation condition, "the next name is `__typename`", and one way out. That is a `while (reader.selectName(FIELD_NAMES) == 0)` loop whose body only reads the typename. The rewind, the fragment read, the null check and the construction of the result then follow the loop as straight-line code. `calendarSyncShift` can be declared where it is assigned, with no placeholder null. The existing comments carry over. The loop comment needs a small fix: "any other result" now ends the loop rather than taking an else branch.

I considered leaving the `while(true)` and just moving the `else` body after the loop with a `break`. That keeps the unbounded loop and adds a jump, so it is no simpler. Folding the typename read into a helper method would hide a two-line loop behind a name and would not make the two passes any clearer. Putting the condition directly in the `while` header is the smallest form that shows what the method does.

The second duplication is the field name. `FIELD_NAMES` is built from the literal `"__typename"`, and `write` calls `writer.name("__typename")` with its own copy. Nothing ties the two together. Since this adapter owns only that one field, a single private constant for the name should feed both `FIELD_NAMES` and `writer.name`. The output stays byte for byte the same, because the constant holds the same string. The JSON format is untouched, which matters because responses and any cached records rely on it.

The order of observable effects must not move. In both forms the two `checkNotNullParameter` calls run first. Then `selectName` runs once per field until it returns something other than 0. Then comes the rewind, then the fragment read, and only then `checkNotNull(typename)`. So a missing `__typename` still throws only after the fragment has consumed the object, as the existing comment says. The class stays `public final`, `INSTANCE` and `write` keep their signatures, and `RejectShiftChangesAdapter` wraps `INSTANCE` in a buffered `ObjectAdapter` for both `fromJson` and `toJson` exactly as before.

Take the input `{"__typename":"CalendarSyncShift","id":"1",...}`. Under the current lines, the first `selectName` returns 0 and `typename` becomes "CalendarSyncShift". The next call sees `id`, which is not in `FIELD_NAMES`, so the `else` rewinds and builds `RejectShiftChanges("CalendarSyncShift", shift)`. Under the new lines, the loop body runs once for the same 0. The loop condition fails on `id`, and the code after the loop rewinds and returns the same object. An input with no `__typename` behaves the same way in both: the first `selectName` is non-zero, the fragment reads the object, and `checkNotNull(null)` throws. An empty object probably yields a non-zero `selectName` at the object's end, so it behaves identically in both shapes as well.

One edge case is a response that repeats `__typename`. Both forms keep the last value, because each 0 result simply overwrites `typename` before the loop continues.

Tests should pin down three things. A round trip through `write` and `fromJson` should keep `__typename` and the fragment fields. A missing `__typename` should still produce a `NullPointerException` only after the fragment read. And the written JSON should start with the `__typename` name followed by the fragment's output, which guards the shared constant against a future typo.

@@ -23,7 +23,9 @@
 
 public final class RejectShiftChangesNodeTypeAdapter implements Adapter<RejectShiftChangesMutation.RejectShiftChanges> {
     public static final RejectShiftChangesNodeTypeAdapter INSTANCE = new RejectShiftChangesNodeTypeAdapter();
-    private static final List<String> FIELD_NAMES = CollectionsKt.listOf("__typename");
+    // The one field this adapter reads and writes itself; everything else belongs to the fragment.
+    private static final String TYPENAME_FIELD = "__typename";
+    private static final List<String> FIELD_NAMES = CollectionsKt.listOf(TYPENAME_FIELD);
 
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RejectShiftChangesMutation.RejectShiftChanges value) throws IOException {
@@ -31,34 +33,30 @@
     }
     @Override
     public RejectShiftChangesMutation.RejectShiftChanges fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
-        CalendarSyncShift calendarSyncShift = null;
         String typename = null;
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        while(true) {
-            // __typename is the only name this loop handles, and any other result moves on to the
-            // fragment pass.
-            if(reader.selectName(FIELD_NAMES) == 0) {
-                typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
-            } else {
-                // Rewind so the fragment adapter reads the whole object again
-                reader.rewind();
-                // Reads again from the object's first field, so the fragment sees __typename as
-                // well as its own fields.
-                calendarSyncShift = CalendarSyncShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
-                // Checked only after the fragment has consumed the object, so a missing __typename
-                // throws late, but still before any result is built.
-                Intrinsics.checkNotNull(typename);
-                return new RejectShiftChangesMutation.RejectShiftChanges(typename, calendarSyncShift);
-            }
+        // __typename is the only name this loop handles, and any other result ends the loop and
+        // moves on to the fragment pass.
+        while(reader.selectName(FIELD_NAMES) == 0) {
+            typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Rewind so the fragment adapter reads the whole object again
+        reader.rewind();
+        // Reads again from the object's first field, so the fragment sees __typename as
+        // well as its own fields.
+        CalendarSyncShift calendarSyncShift = CalendarSyncShiftAdapter.INSTANCE.fromJson(reader, customScalarAdapters);
+        // Checked only after the fragment has consumed the object, so a missing __typename
+        // throws late, but still before any result is built.
+        Intrinsics.checkNotNull(typename);
+        return new RejectShiftChangesMutation.RejectShiftChanges(typename, calendarSyncShift);
     }
 
     public final void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, RejectShiftChangesMutation.RejectShiftChanges value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("__typename");
+        writer.name(TYPENAME_FIELD);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.get__typename());
         // Calls write directly, the method that the shown adapters' toJson methods forward to, so
         // the fragment's output follows __typename on the same writer.
